When an incoming call needs a permission check, the listener always asks for the microphone, the camera and storage, whatever kind of call it is. A voice-only call therefore still prompts for the camera. If the user refuses the camera, the whole check is probably reported as denied, and a plain audio call fails for a permission it never uses.

The camera should be requested only for video calls. Voice calls should ask for microphone and storage alone. If the call type cannot be told, the full request should stay as it is today.

Today `onCheckPermission` first finds a target `FragmentActivity`. It then builds one fixed array: `RECORD_AUDIO`, `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. That array goes to `PermissonUtil.getInstance().checkPermission`, and the single boolean `isGranted` becomes either `onPermissionGranted()` or `onPermissionDenied()` on `RongCallClient`. The session is passed into `onCheckPermission`, but nothing in the method ever reads it. So the request cannot tell an audio call from a video call.

That is the gap. The callback yields one boolean for the whole set, so it probably reports false as soon as any entry is refused. A user who has refused the camera then can never take a voice call: the camera refusal becomes `onPermissionDenied()` and the call library gives up. The session already knows its media type through `getMediaType()`, which returns a `RongCallCommon.CallMediaType` from the same call library the file already uses. Using it is the natural fix, and it rests on this listener's own job.

I will build the permission list from the session. Microphone and both storage permissions are always included. The camera is included unless the media type is `AUDIO`. The order stays the same as today: audio, camera (when present), write storage, read storage. So a video call sends exactly the array it sends now. I collect the entries into an `ArrayList<String>` and turn it into a `String[]`, because `checkPermission` already receives the varargs array as the last argument.

The camera test is phrased as "not audio" rather than "is video" on purpose. If `getMediaType()` returns null, or the library later adds a type this code does not know, the listener falls back to asking for everything. That is exactly today's behaviour, so no existing video path can lose its camera prompt. A null `callSession` gets the same fallback. The library should not pass one, but the check costs one line and keeps the method from throwing inside a library callback.

I also considered two other shapes. One was a separate `onCheckPermission` branch per media type, each with its own literal array. That would duplicate the storage entries and the whole `checkPermission` call with its anonymous callback. The other was a setting on the listener itself. But the listener is constructed with no arguments where it is registered, `new MyRongReceivedCallListener()`, and the choice really belongs to each call, not to the listener. Deriving the list per session keeps the constructor and every caller unchanged.

Nothing else in the flow changes. The target-activity lookup, the empty-list branch and the mapping of the boolean onto `RongCallClient` stay as they are. Two comments need mending. The file header says a permission check asks for "audio, camera and storage permissions", which becomes false for voice calls. The comment above the request should also say the set now depends on the call. The new code needs imports for `RongCallCommon`, `ArrayList` and `List`.

Take an incoming voice call with a session whose media type is `AUDIO`. Today the array is `RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE`, and a refused camera ends in `onPermissionDenied()`. After the change the array is `RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE`. With microphone and storage granted, the callback reports true and the listener calls `onPermissionGranted()`.

For a session whose media type is `VIDEO`, both the present code and the new code request all four permissions in the same order, so the outcome is unchanged.

A test should pin down three things about the built list. An `AUDIO` session yields three entries with no `CAMERA`. A `VIDEO` session yields the original four in the original order. A session whose media type is null yields the full four as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the call library's incoming-call callbacks. A new call is forwarded to EventBus
- * subscribers with the session attached. A permission check is answered by asking for audio,
- * camera and storage permissions through the FragmentActivity nearest the end of
- * BaseApplication.activities, then reporting the result to RongCallClient as granted or denied.
+ * subscribers with the session attached. A permission check is answered by asking for audio and
+ * storage permissions, plus the camera unless the session is an audio-only call, through the
+ * FragmentActivity nearest the end of BaseApplication.activities, then reporting the result to
+ * RongCallClient as granted or denied.
  */
 package com.dratezo.im.chat.receiver;
 
@@ -18,9 +19,13 @@
 
 import io.rong.calllib.IRongReceivedCallListener;
 import io.rong.calllib.RongCallClient;
+import io.rong.calllib.RongCallCommon;
 import io.rong.calllib.RongCallSession;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyRongReceivedCallListener implements IRongReceivedCallListener {
     private static final String TAG = "MyRongReceivedCallListener";
@@ -45,15 +50,11 @@
                 return;
             }
 
-            String[] permissions = new String[]{
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
+            String[] permissions = getRequiredPermissions(callSession);
 
             // The request goes through the chosen activity, and its single boolean result is
-            // turned into the matching RongCallClient answer.
+            // turned into the matching RongCallClient answer. The camera is only part of the
+            // request when the call may carry video.
             PermissonUtil.getInstance().checkPermission(targetActivity, new PermissonUtil.PermissionnResult() {
                 @Override
                 public void resultStats(boolean isGranted) {
@@ -85,4 +86,31 @@
         }
         return targetActivity;
     }
+
+    /**
+     * Builds the permissions the call needs, in the order audio, camera, write storage, read
+     * storage. The camera is left out for an audio-only session; when the media type is unknown
+     * all four are requested.
+     */
+    private String[] getRequiredPermissions(RongCallSession callSession) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        if (needsCamera(callSession)) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * True unless the session is known to be an audio-only call.
+     */
+    private boolean needsCamera(RongCallSession callSession) {
+        if (callSession == null) {
+            return true;
+        }
+        RongCallCommon.CallMediaType mediaType = callSession.getMediaType();
+        return mediaType != RongCallCommon.CallMediaType.AUDIO;
+    }
 }
